Opening a movie freezes the screen while the page is taken apart. Only the download runs in the background. Everything else runs on the UI thread after the download: splitting the description, building the episode lists and reading the rating. A page with many seasons makes this noticeable.

A bad page also leaves the screen half-filled. If the rating or the quality block cannot be read, the text, poster, screenshots and related titles are already shown, and `Open.downloadMode` has already changed.

Wanted: do all page reading off the UI thread, and only update the views once the whole page has been read. Tests that call `showDetails` with a document must keep working.

At present the background work is only `fetchDocument`. `doInBackground` returns the raw jsoup document, and `onPostExecute` hands it to `showDetails`. That method does everything else on the UI thread. It cuts `mainInfoHtml` at "Год выпуска:" and trims the "График выхода серий" schedule. It inserts line breaks before each field label and collects the poster, screenshot and related links. It buckets the rating and either reads four quality links or splits the episode HTML into `Season` objects. The episode loop splits the whole raw HTML of one element twice and runs a substring and two splits on every episode. That is the heaviest part, and it sits exactly where it blocks drawing.

The second weakness comes from the same cause: reading and showing are interleaved. The method sets a text view, reads the next value, loads an image, reads again, and so on. `Integer.parseInt` on the "current-rating" text throws `NumberFormatException` when the text is not an integer. `child(13)` of "dle-content" and `get(0)` on "box visible" throw when the page is shaped differently. In all these cases the views set so far stay filled with the new movie while the rest show old or empty content. `Open.downloadMode` may also already be flipped.

I want to split the method into two steps. The first is a pure reading step that turns a document into a plain holder of values and touches no view. The second is a showing step that puts such a holder into the `Open` views. The reading step can then run inside `doInBackground` right after the fetch, and `onPostExecute` only applies the result. Since the holder is complete before anything is shown, a page that throws while being read changes no view at all.

I considered a smaller alternative: keep `showDetails` as it is and move only the season loop into the background. That would need the episode HTML to be found in the background anyway. It would leave the half-filled-screen problem untouched and split the page reading across two threads in an arbitrary place. A full split is cleaner and matches the two kinds of work the method already mixes.

The holder becomes a small static nested class. It has fields for the data text, the description, the movie name and the poster URL. It has an array of the three screenshot URLs, left null when there is no "screens" block. It has the related image and page arrays, left null when there is no "ul_related" block. It also has the star string, the download mode flag, an array of the four quality links, and the season list. Only one of the last two is filled, depending on the flag. The class and its methods stay `protected` or package-level so the test in the same package can reach them.

To keep the reading code recognisable, the new reading method keeps the `if (pageDocument != null)` shape. It starts with a null holder, creates the holder inside the check, and returns it at the end. So a null document gives null, and the body keeps its present indentation and its comments. Most lines stay as they are. Each place that called a view setter now assigns a field instead: `Open.dataText.setText(dataText)`, the Picasso loads, `showRelated`, `Open.starText.setText`, the quality buttons and `Open.seasons = seasons`.

The showing step repeats the present order of effects:
- It sets data text, description with its four-space indent, name and poster.
- It loads the three screenshots and shows `screensLayout` when screenshot URLs exist.
- It then copies the download mode into `Open.downloadMode`, at the same point the present code sets it.
- It calls `showRelated` when the related arrays exist and sets the stars.
- It then either fills the four quality buttons' content descriptions and shows `qualityLayout`, or stores the seasons in `Open.seasons` and calls `showSeasons`.

Storing the seasons before `showSeasons` stays because the `SeasonAdapter` constructor reads that list's size. That comment moves with the assignment. The download button is shown last, as now.

`showDetails(Document)` must keep its signature, since a test calls it directly with a document. It becomes a thin wrapper:
- It calls `super.onPostExecute`, reads the page, and applies the result when it is not null.
- It then calls `cancel(true)`, with the comment that this runs whether or not a document arrived.

The task itself no longer goes through `showDetails`. `doInBackground` now returns the result of reading the fetched document. That result is null when the fetch failed, because the reading step returns null for a null document. `onPostExecute` calls its super, applies the holder when it is not null, and cancels. The `SetTextI18n` suppression moves to the method that actually sets text with concatenation.

A worked example: a page whose "current-rating" is "55" and which has a "screens" block with three links. Today, the rating line sets `starText` to three stars after the screenshots are loaded and `Open.downloadMode` is set to false. Then the quality links are read from child 13 on the UI thread. After the split, the holder gets stars "★★★", downloadMode false, the three screenshot hrefs and four quality hrefs on the worker thread. The showing step produces the same view state in the same order. The data text "Год выпуска: 2010 Страна: США" still becomes "Год выпуска: 2010 \nСтрана: США", because the label replacements are untouched.

A second example: the same page with a rating text of "нет". Today, the data text, description, name, poster, screenshots and related list are all replaced, `Open.downloadMode` becomes false, and then `NumberFormatException` escapes `onPostExecute`. After the split, the exception leaves the reading step before any view or `Open.downloadMode` is touched. Through `showDetails`, nothing is shown and `cancel(true)` is not reached, just as today it is not reached after the throw. Through the task, the exception now surfaces from `doInBackground`. `AsyncTask` probably rethrows it from the worker, so the process still fails loudly rather than silently swallowing a malformed page. That is deliberate; adding a catch there would hide layout changes on the site.

Edge cases worth keeping exact:
- The screenshot block still needs at least three children. The array initializer calls `child(0)`, `child(1)` and `child(2)` in the reading step, so a short block throws there, before any view changes.
- A "ul_related" block with no children still yields empty, non-null arrays, so `showRelated` is still called with empty lists as today.
- The season lists keep their uneven lengths, because the nested `if` chain that fills them is not touched.
- Since `Open.downloadMode` is only written in the showing step, a failed read no longer leaves it changed.

Nothing else in the file needs to change. `fetchDocument` still swallows exceptions and returns null. `showRelated` and `showSeasons` are unchanged and are now only called from the showing step on the UI thread. `UrlBuilder.baseUrl` is a static string that is only read, so reading it on the worker is harmless. The class comment has to say that parsing now happens in the background and that an unreadable page changes no view.

A test should pin down that the reading step gives the same values the views used to get. That covers the label line breaks, the schedule crop, the star bucket for values such as 20, 21 and 81, and the per-season link lists for a two-episode chunk with two alternatives. The test should run this without any views, which was impossible before. A second test should check that `showDetails` with a page whose rating is not numeric throws without having set `Open.dataText`.

@@ -1,11 +1,13 @@
 /*
- * Loads a movie page from the first URL given to execute and, on the UI thread, fills the static
- * views held by Open. These are the data fields, description, title, poster, screenshots, related
+ * Loads and reads a movie page from the first URL given to execute on the background thread and
+ * then, on the UI thread, fills the static views held by Open. These are the data fields,
+ * description, title, poster, screenshots, related
  * titles, star rating, and either quality links or a season list. The presence of a "screens"
  * block sets Open.downloadMode, which later picks the branch. With screenshots, the four quality
  * buttons get links. Without them, episode links are parsed into Season objects and stored in
  * Open.seasons before a SeasonAdapter is built, because its constructor reads that list. A failed
- * fetch returns null and leaves every view untouched.
+ * fetch returns null and leaves every view untouched. A page that cannot be read throws before any
+ * view or Open.downloadMode changes.
  */
 package angry.developer.kinogo;
 
@@ -35,10 +37,36 @@
         return pageDocument;
     }
 
-    @SuppressLint("SetTextI18n")
-    protected void showDetails(org.jsoup.nodes.Document pageDocument) {
-        super.onPostExecute(pageDocument);
+    /**
+     * Everything read from a movie page, ready to be put into the views held by Open. Exactly one
+     * of qualityLinks and seasons is filled, depending on downloadMode.
+     */
+    protected static class MovieDetails {
+        String dataText;
+        String description;
+        String movieName;
+        String posterUrl;
+        // null when the page has no "screens" block
+        String[] screenUrls;
+        // null when the page has no "ul_related" block; index i of both refers to the same title
+        String[] relatedImages;
+        String[] relatedPages;
+        String stars;
+        boolean downloadMode;
+        // 240, 360, 480 and 720 links, only when downloadMode is false
+        String[] qualityLinks;
+        // only when downloadMode is true
+        ArrayList<Season> seasons;
+    }
+
+    /**
+     * Reads every value the movie screen shows without touching any view, so it can run on the
+     * background thread. A null document gives null; a page missing an expected block throws.
+     */
+    protected MovieDetails parseDetails(org.jsoup.nodes.Document pageDocument) {
+        MovieDetails details = null;
         if (pageDocument != null) {
+            details = new MovieDetails();
             String baseUrl = UrlBuilder.baseUrl;
 
             // The "fullimg" block holds both the description and the data fields; the first field
@@ -75,31 +103,29 @@
             dataText = dataText.replace("Премьера (РФ):", "\nПремьера (РФ):");
 
 
-            Open.dataText.setText(dataText);
-            Open.descriptionText.setText("    " + description);
-
-            String movieName = pageDocument.getElementsByClass("shortstorytitle").get(0).children().first().text();
-            Open.nameText.setText(movieName);
+            details.dataText = dataText;
+            details.description = description;
+
+            details.movieName = pageDocument.getElementsByClass("shortstorytitle").get(0).children().first().text();
 
             // The poster link is the href of the first child inside the first element of the
             // "fullimg" block, made absolute with baseUrl.
-            String posterUrl = baseUrl + pageDocument.getElementsByClass("fullimg").get(0).children().first().child(0).attr("href");
-            Picasso.get().load(posterUrl).into(Open.posterImage);
+            details.posterUrl = baseUrl + pageDocument.getElementsByClass("fullimg").get(0).children().first().child(0).attr("href");
 
 
             org.jsoup.select.Elements screens = pageDocument.getElementsByClass("screens");
             // When the block exists it must have at least three children, or child(1) or child(2)
-            // throws; only their hrefs are loaded, as-is.
+            // throws; only their hrefs are kept, as-is.
             if (screens.size() > 0) {
                 org.jsoup.nodes.Element screensList = screens.get(0);
                 //screens
-                Picasso.get().load(screensList.child(0).attr("href")).into(Open.screen1);
-                Picasso.get().load(screensList.child(1).attr("href")).into(Open.screen2);
-                Picasso.get().load(screensList.child(2).attr("href")).into(Open.screen3);
-                Open.screensLayout.setVisibility(View.VISIBLE);
-                Open.downloadMode = false;
+                details.screenUrls = new String[]{
+                        screensList.child(0).attr("href"),
+                        screensList.child(1).attr("href"),
+                        screensList.child(2).attr("href")};
+                details.downloadMode = false;
             } else {
-                Open.downloadMode = true;
+                details.downloadMode = true;
             }
 
             //recommended
@@ -115,7 +141,8 @@
                     listUrlRecomand.add(baseUrl + item.child(0).attr("href"));
                     listImagesRecomand.add(baseUrl + item.child(0).child(0).attr("src"));
                 }
-                showRelated(listImagesRecomand.toArray(new String[listImagesRecomand.size()]), listUrlRecomand.toArray(new String[listUrlRecomand.size()]));
+                details.relatedImages = listImagesRecomand.toArray(new String[listImagesRecomand.size()]);
+                details.relatedPages = listUrlRecomand.toArray(new String[listUrlRecomand.size()]);
             }
 
             // The rating text must parse as an integer, or NumberFormatException is thrown. It is
@@ -133,21 +160,19 @@
             } else {
                 stars = "\u2605\u2605\u2605\u2605\u2605";
             }
-            Open.starText.setText(stars);
+            details.stars = stars;
 
             //seasons
-            if (!Open.downloadMode) {
+            if (!details.downloadMode) {
                 //get links
                 org.jsoup.nodes.Element qualitySeasonSrc = pageDocument.getElementById("dle-content").child(13);
-                //set links
-                Open.btnQuality240.setContentDescription(qualitySeasonSrc.child(1).attr("href"));
                 // Children 1 to 4 of the fourteenth child (index 13) of "dle-content" give the
-                // 240, 360, 480 and 720 links in that order, each stored as a button's content
-                // description; child 0 is skipped.
-                Open.btnQuality360.setContentDescription(qualitySeasonSrc.child(2).attr("href"));
-                Open.btnQuality480.setContentDescription(qualitySeasonSrc.child(3).attr("href"));
-                Open.btnQuality720.setContentDescription(qualitySeasonSrc.child(4).attr("href"));
-                Open.qualityLayout.setVisibility(View.VISIBLE);
+                // 240, 360, 480 and 720 links in that order; child 0 is skipped.
+                details.qualityLinks = new String[]{
+                        qualitySeasonSrc.child(1).attr("href"),
+                        qualitySeasonSrc.child(2).attr("href"),
+                        qualitySeasonSrc.child(3).attr("href"),
+                        qualitySeasonSrc.child(4).attr("href")};
             } else {
                 ArrayList<Season> seasons = new ArrayList<>();
                 // The episode data is taken as raw HTML of the fifth child of the first "box
@@ -191,12 +216,62 @@
                     seasons.add(season);
                     countSeason++;
                 }
-                // Open.seasons must be set before showSeasons, since the SeasonAdapter constructor
-                // reads its size.
-                Open.seasons = seasons;
-                showSeasons();
-            }
-            Open.downloadButton.setVisibility(View.VISIBLE);
+                details.seasons = seasons;
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Puts read details into the static views held by Open, in the order they were always filled;
+     * must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    protected void applyDetails(MovieDetails details) {
+        Open.dataText.setText(details.dataText);
+        Open.descriptionText.setText("    " + details.description);
+        Open.nameText.setText(details.movieName);
+        Picasso.get().load(details.posterUrl).into(Open.posterImage);
+
+        if (details.screenUrls != null) {
+            Picasso.get().load(details.screenUrls[0]).into(Open.screen1);
+            Picasso.get().load(details.screenUrls[1]).into(Open.screen2);
+            Picasso.get().load(details.screenUrls[2]).into(Open.screen3);
+            Open.screensLayout.setVisibility(View.VISIBLE);
+        }
+        Open.downloadMode = details.downloadMode;
+
+        if (details.relatedImages != null) {
+            showRelated(details.relatedImages, details.relatedPages);
+        }
+
+        Open.starText.setText(details.stars);
+
+        if (!details.downloadMode) {
+            // Each link is stored as the matching button's content description.
+            Open.btnQuality240.setContentDescription(details.qualityLinks[0]);
+            Open.btnQuality360.setContentDescription(details.qualityLinks[1]);
+            Open.btnQuality480.setContentDescription(details.qualityLinks[2]);
+            Open.btnQuality720.setContentDescription(details.qualityLinks[3]);
+            Open.qualityLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Open.seasons must be set before showSeasons, since the SeasonAdapter constructor
+            // reads its size.
+            Open.seasons = details.seasons;
+            showSeasons();
+        }
+        Open.downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads and shows a page in one go on the calling thread, which must be the UI thread. A null
+     * document leaves every view untouched, and so does a page that throws while being read.
+     */
+    protected void showDetails(org.jsoup.nodes.Document pageDocument) {
+        super.onPostExecute(pageDocument);
+        MovieDetails details = parseDetails(pageDocument);
+        if (details != null) {
+            applyDetails(details);
         }
         // Runs whether or not a document arrived.
         cancel(true);
@@ -227,12 +302,18 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchDocument((String[])params);
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Both the download and the reading stay off the UI thread; only the view updates wait
+        // for onPostExecute. A failed fetch gives null here.
+        return parseDetails(fetchDocument((String[])params));
+    }
+
     @Override
     protected void onPostExecute(Object object) {
-        showDetails((org.jsoup.nodes.Document)object);
+        super.onPostExecute(object);
+        if (object != null) {
+            applyDetails((MovieDetails) object);
+        }
+        // Runs whether or not a document arrived.
+        cancel(true);
     }
 }
